The settings screen always opens at its top. Another part of the app, such as a hint about the reminder time or a link to the privacy entry, can start the screen but cannot point the user at one particular entry, so the user has to search for it. Let the launching intent name an entry by its preference key and have the screen scroll there when it opens. This should also work for application entries that are filled in later. The jump must not repeat after rotation, an unknown key must be harmless, and launches that name nothing should behave as today.

The fragment inflates its screen with setPreferencesFromResource, and onViewCreated then only adjusts the divider. Nothing in onViewCreated chooses a scroll position, so a fresh launch shows the beginning of the list. The launching intent already carries one option, the OnLanguageChangeListener extra, but nothing in it can identify an entry. A caller that wants to show the privacy entry can therefore only start the screen and hope that the user finds it.

The intent is the natural place for the new option. The hosting activity creates the fragment with SettingsFragment() and passes no arguments, so a fragment argument would also require a change in that activity. An intent extra needs nothing from it, and it matches the way the language option is already passed. I name the extra ScrollToPreference, in the same style as the existing one, and expose it as the public constant EXTRA_SCROLL_TO_PREFERENCE so that callers do not have to repeat the string.

The extra is a String that holds a preference key. Keys such as "version", "ads" and "share" are what findPreference already works with, and they do not depend on the language of the screen. A numeric position would be fragile, because the ads entry can be removed and application entries are added at run time, so the same index could mean different entries on two devices.

I read the key early in onCreatePreferencesFix, right after the activity is obtained, and keep it in a private field named pendingPreferenceKey. The actual scroll happens at the end of onViewCreated, after the super call, because the list has to exist and hold its adapter before it can move. A small function, scrollToPendingPreference, looks up the key with findPreference, clears the field and calls scrollToPreference. That last method belongs to the preference library the fragment already extends, so I do not need to compute adapter positions or touch the list directly.

The applications category needs separate care. Its entries come from ApplicationLinkRepository through an observer, and the observer is normally called only once the fragment has started, which is after onViewCreated. A key that belongs to one of those entries would not be found on the first attempt. For that reason the field keeps its value when the lookup fails, and the observer calls scrollToPendingPreference again after populatePreferences. Whether the generated entries carry keys is decided in the repository, so that still has to be checked; if they have none, the retry simply finds nothing.

The jump must happen once only. When the system restores the fragment, savedInstanceState is not null, and I do not read the extra at all, so the restored scroll position wins. That check alone is not enough, because the hosting activity uses replace with a new SettingsFragment and may do so again after a rotation, in which case the new fragment gets a null savedInstanceState. I therefore also remove the extra from the intent once it is read. The activity normally keeps the same Intent object across a configuration change, so the second fragment finds no request.

Two inputs show the difference. With ScrollToPreference set to "privacy", the present code ignores the extra and the screen opens at its top. With the new code pendingPreferenceKey becomes "privacy", the lookup in onViewCreated succeeds, the field returns to null and the list scrolls until the privacy entry is on screen. With no such extra, getStringExtra returns null, scrollToPendingPreference returns on its first line, and the screen opens as it does now.

A key that matches nothing, for example "foo" or the key of an entry that has been removed from the screen, leaves findPreference returning null. Nothing scrolls and nothing is thrown; the key just stays pending until a later update of the applications category adds a matching entry or the view is destroyed. One cost follows from this: if a matching application entry arrives late, the list moves at that moment, even if the user has already begun to scroll. I accept that, because it can only happen for a key that the caller asked for explicitly and that was missing at first.

The pending key should not outlive the view it was meant for. onDestroyView currently does nothing beyond calling super, so I clear the field there. A view that is created again for the same fragment instance then starts without an old request, and the user's own position is not overridden.

A test should launch the screen with a key near the end of the list and check that its row is displayed, then recreate the activity after scrolling back to the top and check that the list does not jump again. A second case should pass an unknown key and expect the normal opening position. A third should publish links after the view exists, with a requested key that only appears through them, and check that the list moves to that row once.

@@ -4,7 +4,8 @@
  * entry, keeps or removes the ads entry, feeds the applications category from
  * ApplicationLinkRepository and attaches the click listeners. The hosting activity is cast to
  * SettingsActivity for billing and to StandardActivity for remote config, and onDestroy
- * unregisters the language listener.
+ * unregisters the language listener. The launching intent may name one entry by its key in the
+ * ScrollToPreference extra, and the screen then scrolls to that entry once after it opens.
  */
 package com.solvivex.toolkitx.core.fragment
 
@@ -41,6 +42,20 @@
      */
     var preferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
+    /**
+     * Key of the entry the launching intent asked for. It is set in onCreatePreferencesFix and
+     * goes back to null once the entry is found or the view is destroyed.
+     */
+    private var pendingPreferenceKey: String? = null
+
+    companion object {
+        /**
+         * Optional String extra of the launching intent. It holds the key of the preference the
+         * screen scrolls to when it opens. A key that matches no entry is ignored.
+         */
+        const val EXTRA_SCROLL_TO_PREFERENCE = "ScrollToPreference"
+    }
+
 
     val preferenceXmlRes: Int
         get() =  XmlResources.preferences
@@ -50,6 +65,13 @@
         PreferenceFragmentCompat.registerPreferenceFragment(TimePickerPreference::class.java, TimePickerPreferenceDialog::class.java)
         setPreferencesFromResource(preferenceXmlRes, rootKey)
         val activity = this.activity!!
+        // A restored fragment keeps its own scroll position, so the request is read only on a
+        // fresh start. Removing the extra keeps a new fragment in the same activity from
+        // scrolling again, for example after a rotation.
+        if (savedInstanceState == null) {
+            pendingPreferenceKey = activity.intent.getStringExtra(EXTRA_SCROLL_TO_PREFERENCE)
+            activity.intent.removeExtra(EXTRA_SCROLL_TO_PREFERENCE)
+        }
         // Set a change listener for the language preference
         preferenceChangeListener = LanguageChangeListener(activity)
         // Registration is skipped only when the launching intent sets OnLanguageChangeListener to
@@ -134,6 +156,8 @@
             // Observe application links from the repository.
             ApplicationLinkRepository.instance.links.observe(this, Observer { links ->
                 ApplicationLinkRepository.populatePreferences(this.activity!!, catApplications, links)
+                // The requested entry may be one of the links that were just added.
+                scrollToPendingPreference()
             })
             // The observer is tied to this fragment's lifecycle, so the category is refilled
             // whenever the repository publishes new links. fetchApplications runs only when the
@@ -192,6 +216,8 @@
     }
 
     override fun onDestroyView() {
+        // A request that was never fulfilled must not move a view that is created later.
+        pendingPreferenceKey = null
         super.onDestroyView()
     }
 
@@ -213,5 +239,19 @@
         // The transparent drawable hides each line, and the zero height removes the space it would
         // take.
         setDividerHeight(0)
+        // The list exists and is bound at this point, so it can be scrolled.
+        scrollToPendingPreference()
+    }
+
+    /**
+     * Scrolls to the entry named by the launching intent, if there is one. The key stays pending
+     * while no entry matches it, because the applications category is filled later.
+     */
+    private fun scrollToPendingPreference() {
+        val key = pendingPreferenceKey ?: return
+        val preference = findPreference<Preference>(key) ?: return
+        // Cleared before scrolling, so later link updates leave the user's position alone.
+        pendingPreferenceKey = null
+        scrollToPreference(preference)
     }
 }
